A list row hides a bad body fat rate behind dashes, but it shows a bad weight or time as if it had been measured. A record with weight 0 reads "体重  0.0kg", and one with scale time 0 shows the 1970 epoch date. Users cannot tell a failed measurement from a real one. A weight or body fat rate that is missing, not positive or not finite should show as dashes after its label, and a time that is not positive should show as dashes instead of a date. Rows with good values must look as they do today.

The binding code applies a validity rule to only one of its three values. The body fat rate goes through takeIf { it > 0 }, and a null result produces "体脂  - -". The weight goes straight into DecimalFormat, and scaleTime is multiplied by 1000 and formatted as a date without any check. A record with a failed or absent measurement therefore shows an explicit gap for body fat, but an invented value for the other two.

The weight can go wrong in several ways. Zero gives "体重  0.0kg", which looks like a reading. A negative value is worse, because DecimalFormat builds the negative form by putting the minus sign before the whole prefix, so -1.0 comes out as "-体重  1.0kg". NaN is formatted without the prefix and suffix, so the row loses its label altogether. None of these throws, so the user simply sees text that is wrong or garbled.

The time has the same weakness. A scaleTime of 0 most likely means that no time was stored, yet it is formatted as the epoch, which is "01月01日" in UTC and in time zones ahead of it. Since the pattern holds only month and day, nothing in the row reveals that the year is 1970. I treat every scaleTime that is not above 0 as absent, because a scale record from before 1970 makes no sense.

I want one rule for both readings, so I put it in validReadingOrNull, which returns the value as a Double only when it is positive and finite. Repeating takeIf { it > 0 } for the weight would be shorter, but that check lets positive infinity through, and two copies of the rule could drift apart again. The parameter is Number? because bodyFatRate is reached through a safe call and can be null, and because the declared type of weight has to be accepted whether it is Float or Double. Converting to Double should not alter the text for good values, since DecimalFormat works on a double for floating-point input anyway.

Another option is to skip bad records entirely, or to throw when one appears. Skipping would make the positions in the list disagree with the stored records and would hide the fact that a measurement was taken. Throwing during binding would take down the whole list because of one bad record. Dashes are already the way this row says "no value", so I extend that convention and keep the placeholder in a single private constant, MISSING_VALUE. The labels stay in front of the dashes, so the user still sees which reading is missing.

Take a record with weight 0, no body fat and scaleTime 0. Today its content text is "体重  0.0kg    体脂  - -", beside an epoch date. With the new rule the content text is "体重  - -    体脂  - -" and the time text is "- -". A record with weight 65.3 and body fat rate 21.5 gives "体重  65.3kg    体脂  21.5%" both before and after, because both values pass the check and the two DecimalFormat patterns are unchanged.

For body fat the only difference is an infinite rate, which passes the current check and now counts as absent. The bodyFat variable keeps its name and is still null when there is no usable rate, so the arrow icon mentioned in the comment should follow the same decision as the text. A tiny positive weight such as 0.04 still rounds to "0.0kg". I leave that alone, because choosing a minimum plausible weight is a product decision. ScaleRecordListActivity constructs this adapter, and the constructor does not change, so it needs no adjustment.

A test should bind records with weights of 0, -1.0, NaN and positive infinity and expect "体重  - -" each time, with a valid body fat rate still shown next to it. It should also check that scaleTime values of 0 and -1 give "- -", that a positive scaleTime still gives a month and day, and that an infinite body fat rate gives dashes. A fully valid record belongs in the same test, to pin down that the ordinary row text, including its spacing, stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Binds weight records into list rows showing the month and day, the weight and, when present, the
- * body fat rate. The adapter may sit inside wrapping adapters, so the click handler maps the row's
+ * Binds weight records into list rows showing the month and day, the weight and the body fat rate.
+ * A date or reading that the record does not hold in usable form is shown as dashes, so that a
+ * failed measurement is not mistaken for a real one.
+ *
+ * The adapter may sit inside wrapping adapters, so the click handler maps the row's
  * outer position back into this adapter before it fetches the record and passes it to
  * onRecordItemEventHandler.
  */
@@ -26,19 +29,23 @@
 ) : AutoRefreshAdapter<CacheViewHolder, MemberWeightRecord>() {
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val record = get(position)
-        // A missing or non-positive body fat rate counts as absent: the text shows dashes and no
-        // arrow icon is set.
-        val bodyFat = record.bodyFat?.bodyFatRate?.takeIf { it > 0 }
+        val weight = validReadingOrNull(record.weight)
+        // Without a usable body fat rate the text shows dashes and no arrow icon is set.
+        val bodyFat = validReadingOrNull(record.bodyFat?.bodyFatRate)
+        // A time of zero or less was never really recorded; formatting it would show a
+        // believable but wrong day around the 1970 epoch.
+        val scaleTime = record.scaleTime.takeIf { it > 0 }
         holder.containerView.findViewById<TextView>(R.id.txtTime).text =
-            (record.scaleTime * 1000).formatDate("MM月dd日")
+            scaleTime?.let { (it * 1000).formatDate("MM月dd日") } ?: MISSING_VALUE
         holder.containerView.findViewById<TextView>(R.id.txtContent).text =
             with(StringBuilder()) {
-                append(DecimalFormat("体重  0.0kg").format(record.weight))
+                if (weight != null) append(DecimalFormat("体重  0.0kg").format(weight))
+                else append("体重  $MISSING_VALUE")
                 append("    ")
                 // Quoting '%' makes DecimalFormat print it literally instead of treating it as a
                 // percent sign that multiplies the value by 100.
                 if (bodyFat != null) append(DecimalFormat("体脂  0.0'%'").format(bodyFat))
-                else append("体脂  - -")
+                else append("体脂  $MISSING_VALUE")
             }.toString()
         holder.containerView.findViewById<TextView>(R.id.txtContent)
             .setCompoundDrawablesWithIntrinsicBounds(
@@ -48,6 +55,13 @@
                 0
             )
     }
+
+    /**
+     * Returns [value] if it can be a real measurement, or null if it is missing, zero, negative,
+     * NaN or infinite.
+     */
+    private fun validReadingOrNull(value: Number?): Double? =
+        value?.toDouble()?.takeIf { it > 0 && !it.isInfinite() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val holder = CacheViewHolder(
@@ -68,4 +82,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Shown in place of a date or reading that the record does not hold in usable form.
+        const val MISSING_VALUE = "- -"
+    }
 }
